The limits on how long a message may be when its length is written in front of it exist only as conditions inside the encoding method. Let callers find out beforehand how many characters that prefix takes for a given length, and whether the length is too long to prefix, so they can plan ahead. Encoded output must stay the same.

When `encoderContext.c()` is true or `hasMoreCharacters` is set, `d` picks the form of the length prefix by comparing `messageLength` with 249 and then with 1555. Up to 249 the length goes into the first character; from 250 to 1555 a second character is inserted; anything longer falls to the final else branch. That knowledge sits in the middle of the encoding step, so code that only has a length in hand must either run an encode or copy the two numbers.

I want the rule to be a question that can be asked on its own: a public static method taking a length and returning 1, 2 or 0, where 0 means that no prefix form fits. It needs no instance, just like `isMainThread`, so it sits next to that method. I prefer a count to a plain yes or no, because someone working out space needs the extra character at 250 as well as the upper limit. `d` should branch on the same answer; keeping its own comparisons would leave two copies of the limits that could drift apart.

Take a length of 300. Today the second condition matches, the first character becomes 300 / 250 + 249 = 250, and 50 is inserted after it. With the new method the answer is 2, the same branch runs and the same two characters result. For 1600 neither condition matches today and the else branch is taken; the new answer is 0, which leads to that same branch, while a caller can now learn this before encoding anything.

The edges worth pinning in a test are 0 and 249 giving 1, 250 and 1555 giving 2, and 1556 giving 0. A negative length has no meaning here, so the method's comment rules it out and I add no special result for it. The answer covers only the prefix used when more data follows, and the comment has to say so. `Table` only creates an instance through the constructor without arguments, so this does not affect it.

@@ -48,6 +48,21 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Returns how many characters d writes as the length prefix of a message when more data
+     * follows it: 1 for lengths up to 249, 2 for 250 to 1555, and 0 for longer messages, which
+     * cannot carry a prefix. The length must not be negative.
+     */
+    public static final int lengthPrefixSize(int messageLength) {
+        if (messageLength <= 249) {
+            return 1;
+        }
+        if (messageLength <= 1555) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public final void update(long timeoutMillis) {
         Logger.log("IdleModel", "current model is idle,do nothing");
@@ -86,9 +101,10 @@
         if (encoderContext.c() || hasMoreCharacters) {
             // Lengths up to 249 fit in the first slot, and 250 to 1555 use two. For example, 300
             // gives 300/250+249 = 250 followed by 300%250 = 50.
-            if (messageLength <= 249) {
+            int prefixSize = lengthPrefixSize(messageLength);
+            if (prefixSize == 1) {
                 buffer.setCharAt(0, (char) messageLength);
-            } else if (messageLength <= 1555) {
+            } else if (prefixSize == 2) {
                 buffer.setCharAt(0, (char) ((messageLength / 250) + 249));
                 buffer.insert(1, (char) (messageLength % 250));
             } else {
